The search tip popup does not keep up with its anchor. It records where the anchor sits on screen once, when the popup opens. After that, a layout change leaves the popup where it was: the soft keyboard resizing the window, or the header or search box moving. Touches are also still judged against the old anchor position, so taps on the anchor's new spot reach it while taps on its old spot are swallowed. The open popup should follow the anchor for as long as it is showing. Touches on the anchor should be recognised wherever the anchor currently is. The dismiss listener the screens register must keep working as it does today.

Today `show` builds the anchor's screen rectangle once. It takes the drawing rect, shifts it by `getLocationOnScreen` minus the scroll offsets, and keeps it in a local `rect` that the touch interceptor captures. The popup is then placed with `showAsDropDown(anchorView, 0, 0)`, and nothing refers to the anchor again. The popup is configured with `SOFT_INPUT_ADJUST_RESIZE` and `INPUT_METHOD_NEEDED`, and it sits under a search header or a search input. Layout changes while it is open are therefore the normal case. When the keyboard opens or the header relayouts, the anchor moves and the popup does not.

The captured rectangle makes this worse. Say the anchor sits at screen y 100 with height 48 and full width 720. Then `rect` is (0,100,720,148). Suppose a resize moves the anchor up to y 60. The interceptor still checks (0,100,720,148). A down event at raw (300,70) lands on the anchor, but it is not consumed, so the outside touch goes through. A down at (300,120) no longer touches the anchor but is consumed. With the new code the same layout pass refreshes the rectangle to (0,60,720,108). The interceptor then consumes (300,70) and lets (300,120) through, and the popup is moved to drop down from y 108.

The fix has three parts. First, the rectangle becomes a field, `anchorRect`, that the interceptor reads on every touch. It no longer captures a local that is frozen at show time. Second, the shown popup remembers its anchor and registers on the anchor's `ViewTreeObserver`. On every global layout it recomputes the rectangle. If the rectangle differs from the stored one, it calls `popupWindow.update(anchorView, 0, 0, -1, -1)`, which re-runs the drop-down placement and leaves the width and height alone. Third, the conversion to raw coordinates moves into one static helper, so `show` and the layout callback cannot drift apart.

I use a global layout listener and not an `OnLayoutChangeListener` on the anchor. The anchor's own bounds inside its parent often stay the same when an ancestor moves. The keyboard resizing the decor view is exactly that case. The view-tree-wide callback fires on any layout pass in the window, and the equality check against `anchorRect` keeps the cost to one `getLocationOnScreen` per pass. It also avoids calling `update` when nothing moved.

Scrolling is a separate case. `PopupWindow` probably already realigns a drop-down when the anchor's tree scrolls, but the stored rectangle would go stale all the same. So I also register a scroll-changed listener. It only refreshes the rectangle and does not reposition, so it does not fight the platform's own alignment. Both listeners go through one method with a flag for whether to reposition.

Detaching is the delicate part. The popup can go away in three ways. The code can call `dismiss`. `release` calls `dismiss`. And the window can dismiss itself on an outside touch, because it is outside-touchable, and then the field stays non-null while `isShowing` is false. To cover the self-dismissal, the popup always gets an internal dismiss listener. That listener detaches from the anchor and then forwards to `dismissListener`. `dismiss()` also calls the detach step itself after the `if`. The reason is that dismissing a window that is no longer showing probably does not fire the listener, and the anchor must not stay registered in that case. `show` detaches first, before it wires up a new anchor, in case anything is left over.

For removal I keep the `ViewTreeObserver` I registered on. A floating observer dies when the view attaches to a window, and its listeners move to the window's observer. So when the stored one is not alive, I remove from `anchorView.getViewTreeObserver()` instead. I use `removeGlobalOnLayoutListener` and not the API 16 name. It does the same thing and stays safe whatever the minimum SDK is.

The internal listener changes how the caller's listener is delivered, so I checked that behaviour is preserved. Before, `show` set `dismissListener` on each new window, and `setOnDismissListener` pushed a new value onto the current window. Now the window always carries the internal listener, and it reads the `dismissListener` field at dismissal time. A listener set before `show`, set while showing, or cleared with null behaves exactly as before. It is still called once per dismissal, from inside `popupWindow.dismiss()`, before the field is nulled. Both the activity and the fragment register their listener this way and only need that call to happen. So `setOnDismissListener` shrinks to storing the field.

Edge cases in the layout callback. It returns early when there is no anchor, when the anchor has no window token, or when the popup is null or not showing. That keeps `update` from running against a detached anchor. It also covers the case where a callback is still queued just after dismissal. The reposition passes -1 for width and height. The popup was created with `MATCH_PARENT`, and -1 in `update` means keep the current size, so the full-width layout is not disturbed. The parameter of `show` shadows the new field, so I assign through `this.anchorView`. The interceptor keeps its current rule: only down or outside actions whose raw point lies in the anchor's bounds are consumed. The only difference is that the bounds are now current.

Several comments become false and need fixing. The class header says a dismiss listener is reapplied to each window; it is now forwarded, and the header should also mention that the popup follows the anchor. The Chinese note on `dismissListener` says it must be re-set whenever the window object changes. The interceptor comment says the bounds were captured at show time. The comment in `dismiss` explains the nulling by the listener being reapplied. I also need the `ViewTreeObserver` import.

Some things deliberately stay as they are. A second `show` while the popup is showing still does nothing. That holds even if a different anchor is passed, because the existing guard is kept. `init` and `findPopupView` are untouched. `release` still dismisses and drops the content and window; the detach now happens inside `dismiss`.

A test should pin down the following. After `show`, moving the anchor (for example with a top margin followed by a layout pass) moves the popup's on-screen top to the anchor's new bottom. A down event at the anchor's new raw position is consumed, and one at its old position is not. After an outside-touch dismissal the caller's listener fires once, and no layout listener is left on the anchor's observer; a later layout pass must not call `update`. Calling `dismiss` twice must not throw.

@@ -2,8 +2,9 @@
  * Wraps a PopupWindow that shows the inflated search-tip layout as a drop-down below an anchor
  * view. show wraps whatever content init inflated, so init comes first. show builds a new
  * PopupWindow each time none is showing. dismiss discards the window, and release also drops the
- * content. A dismiss listener set earlier is reapplied to each new window, and touches that land
- * on the anchor are consumed by the popup's interceptor.
+ * content. A dismiss listener set earlier is forwarded from every window, and touches that land
+ * on the anchor are consumed by the popup's interceptor. While showing, the popup follows the
+ * anchor through layout changes, and the interceptor checks the anchor's current bounds.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.search;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -24,9 +26,45 @@
     private PopupWindow popupWindow = null;
 
     /**
-     * 监听整个窗口关闭的事件, 注意popupWindow对象变化时都要重新调用
+     * The anchor the showing popup follows, its raw on-screen bounds, and the observer the
+     * layout and scroll listeners were registered on.
+     */
+    private View anchorView = null;
+    private final Rect anchorRect = new Rect();
+    private ViewTreeObserver anchorObserver = null;
+
+    /**
+     * 监听整个窗口关闭的事件, every window forwards its dismissal here, so it is set only once
      */
     private PopupWindow.OnDismissListener dismissListener = null;
+
+    private final PopupWindow.OnDismissListener internalDismissListener =
+            new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    detachAnchor();
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss();
+                    }
+                }
+            };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    followAnchor(true);
+                }
+            };
+
+    private final ViewTreeObserver.OnScrollChangedListener anchorScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    // The popup window realigns itself on scroll, only the bounds need refreshing.
+                    followAnchor(false);
+                }
+            };
 
     public void init(Context context) {
         // The guard checks popupWindow, not contentView. Calling init again while no window exists
@@ -50,22 +88,18 @@
     public void show(View anchorView) {
         // A window that is already showing is left alone, so repeated calls do not stack popups.
         if (popupWindow == null || !popupWindow.isShowing()) {
-            final Rect rect = new Rect();
-            anchorView.getDrawingRect(rect);
-            final int[] location = new int[2];
-            anchorView.getLocationOnScreen(location);
-            // Converts the anchor's drawing rect into raw screen coordinates, so it can be
-            // compared with MotionEvent raw positions in the interceptor.
-            rect.offset(location[0] - anchorView.getScrollX(), location[1] - anchorView.getScrollY());
+            // Drops any tracking left from an earlier window before following the new anchor.
+            detachAnchor();
+            this.anchorView = anchorView;
+            computeAnchorRect(anchorView, anchorRect);
             // The true argument makes the window focusable, but setFocusable(false) below
             // overrides it before the popup is shown.
             popupWindow = new PopupWindow(contentView,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
-            if (dismissListener != null) {
-                popupWindow.setOnDismissListener(dismissListener);
-            }
+            // The internal listener stops following the anchor, then forwards to dismissListener.
+            popupWindow.setOnDismissListener(internalDismissListener);
             popupWindow.setOutsideTouchable(true);
             // The popup is not focusable, so key input stays with the window underneath while the
             // popup is open.
@@ -76,33 +110,79 @@
 
             popupWindow.setBackgroundDrawable(new ColorDrawable(0x0));
             // Returning true consumes a down or outside touch whose raw point falls inside the
-            // anchor's on-screen bounds, which were captured when the popup was shown.
+            // anchor's on-screen bounds, which are refreshed whenever the anchor moves.
             popupWindow.setTouchInterceptor(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
                     return (event.getAction() == MotionEvent.ACTION_OUTSIDE
                             || event.getAction() == MotionEvent.ACTION_DOWN)
-                            && rect.contains((int) event.getRawX(), (int) event.getRawY());
+                            && anchorRect.contains((int) event.getRawX(), (int) event.getRawY());
                 }
             });
             popupWindow.showAsDropDown(anchorView, 0, 0);
+            attachAnchor();
         }
     }
 
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
-            // Nulling the field lets the next show build a new window, which is why the listener
-            // is stored and reapplied there.
+            // Nulling the field lets the next show build a new window, which gets the same
+            // internal listener forwarding to the stored one.
             popupWindow = null;
+        }
+        // A window that was no longer showing does not report its dismissal, so stop following here.
+        detachAnchor();
+    }
+
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        // The window always carries the internal listener, which reads this field on dismissal.
+        dismissListener = listener;
+    }
+
+    private void attachAnchor() {
+        if (anchorView != null) {
+            anchorObserver = anchorView.getViewTreeObserver();
+            anchorObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+            anchorObserver.addOnScrollChangedListener(anchorScrollListener);
         }
     }
 
-    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        dismissListener = listener;
-        if (popupWindow != null) {
-            popupWindow.setOnDismissListener(dismissListener);
+    private void detachAnchor() {
+        if (anchorObserver != null) {
+            // A floating observer dies on attach and its listeners move to the window's observer.
+            ViewTreeObserver observer = anchorObserver.isAlive()
+                    ? anchorObserver : anchorView.getViewTreeObserver();
+            observer.removeGlobalOnLayoutListener(anchorLayoutListener);
+            observer.removeOnScrollChangedListener(anchorScrollListener);
+            anchorObserver = null;
         }
+        anchorView = null;
+    }
+
+    private void followAnchor(boolean reposition) {
+        if (anchorView == null || anchorView.getWindowToken() == null
+                || popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        final Rect rect = new Rect();
+        computeAnchorRect(anchorView, rect);
+        if (!rect.equals(anchorRect)) {
+            anchorRect.set(rect);
+            if (reposition) {
+                // -1 keeps the current width and height, only the drop-down position is redone.
+                popupWindow.update(anchorView, 0, 0, -1, -1);
+            }
+        }
+    }
+
+    private static void computeAnchorRect(View anchor, Rect out) {
+        anchor.getDrawingRect(out);
+        final int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // Converts the anchor's drawing rect into raw screen coordinates, so it can be
+        // compared with MotionEvent raw positions in the interceptor.
+        out.offset(location[0] - anchor.getScrollX(), location[1] - anchor.getScrollY());
     }
 
     /**
